Once a filter result comes back from the filter screen (request code 6), the travel history shows the filtered first page. But a later pull-up to load more, or a pull-down to refresh, goes back to the plain unfiltered query. Later pages then mix in trips that do not match the filter, and a refresh quietly drops the filter.

The activity should remember the origin and destination it was last given. Refresh and load-more should repeat that filtered query until the filter is cleared. There should also be a way to drop the filter and reload the unfiltered history.

Right now the filter path in onActivityResult for request code 6 reads originCity and destination from the returned intent. It then puts a new empty list in newsList, sets newsPage to 1, and calls travelListViewActivityLogic.startTask("", originCity, destination, true). The two strings are local variables, so nothing keeps them once that call has been made. The first page that comes back is filtered, but the activity no longer knows that a filter exists.

Both paging paths call the two-argument overload. onRefresh calls travelListViewActivityLogic.startTask(1, false) after making a new list, and then sets newsPage back to 1. When there is more to load, onLoadMore also calls startTask(1, false). Neither path can see the filter. So once a filter has been applied, every page after the first and every refresh uses the unfiltered query. That is the gap, and its cause is clear: the filter lives only in local variables of one branch.

Here is an example. Suppose the filter screen returns an origin and a destination, and the logic's count afterwards is 3. Load-more makes newsPage 2, and 3 >= 2 and 3 != 0 both hold. Today that calls startTask(1, false), which asks for the next page without the filter. The list then gets unfiltered trips appended under a filtered first page. After the change, the same pull calls startTask("", origin, destination, false), so page 2 comes from the same query as page 1.

The fix belongs in this activity, because the activity already owns the shared paging state: newsList, newsPage and the adapter. I will add two private fields, filterOriginCity and filterDestination, both null by default. Their doc comment will say they hold the filter last returned for request code 6.

I also want one public entry point that sets up a filtered query. That way the request-code-6 branch is not the only place that knows how. applyFilter(originCity, destination) will store both values, then do exactly what the branch does today: a new empty list, newsPage set to 1, and startTask("", originCity, destination, true). The branch itself shrinks to a call to applyFilter, with its comment rewritten to say the filter is remembered.

I considered leaving the branch alone and only adding two field assignments in front of it. That would leave the new-list, page-reset and startTask sequence written in just one branch. clearFilter and any later caller would then need their own copy. Putting it in one method keeps the filtered start in one place, and its behaviour for request code 6 is unchanged: the same arguments, the same true flag, and the same order of list reset, page reset and request.

For the paging paths I will add a private helper, startCurrentTask(boolean). It calls the four-argument overload with the remembered origin and destination when a filter is active, and startTask(1, false) otherwise. The boolean has to mean the same thing to both overloads, which probably holds; it is only ever false from these two callers, so I may drop the parameter and hard-code false. onRefresh and onLoadMore both switch to this helper. The last argument stays false on both paths, as it is today, so only the query changes, not whatever that flag controls.

onRefresh keeps its odd order. The request is issued before newsPage is reset to 1, as it is now. The two-argument call passes 1 regardless, so the logic probably reads the page from getNewsPage() when the task runs, not at call time. I don't want to change that timing while adding a feature.

In onLoadMore, the count check stays as it is: the page is incremented first, then compared with travelListViewActivityLogic.count. Only the call inside the true branch changes. The existing comment about count 3 and page 3 stays accurate. The logic's count is probably refreshed from the last response, so after a filtered first page it is probably the filtered total. That is what the check should compare against.

What counts as "active" needs care. getStringExtra returns null when an extra is missing, and the filter screen may send back empty strings when the user leaves a field blank. hasActiveFilter will be true only when at least one of the two values is non-null and non-empty. If both are empty, refresh and load-more keep the plain two-argument call. If only one is set, the other is passed on as it is, null or empty, exactly as the request-code-6 branch passes it today. The first filtered request goes through the same call in every case, so a filter with both values empty behaves as it does now for page 1 and then pages without a filter.

clearFilter will set both fields to null and call onRefresh. That gives a new empty list, the unfiltered first page and newsPage back at 1. It does not touch the start and end place labels. Those are filled by the city picker under request code 272, and the logic probably reads them when the drawer is confirmed, so changing them here is outside this task. I will also add read-only getters for the two remembered values. The logic can then, for example, show the active filter without reaching into private state. Nothing existing changes signature: startTask is called only with the overloads already in use, and every getter and setter the logic relies on stays as it is.

The comment on newsList stays true. Refresh and filter still replace the list with a new one instead of clearing it. The header comment also still holds: a refresh or filter result starts a new list at page 1, and load-more increments the page before the count check. onDestroy does not need to touch the filter, because the fields go away with the activity.

A test should pin down several things. After a request-code-6 result with a non-empty origin, a pull-to-refresh should call startTask("", origin, destination, false), not startTask(1, false). The same should hold for load-more when count is at least the incremented page. When the count check fails, load-more should still only call onLoad, and newsPage should still have been incremented. A result where both values are empty or missing should leave refresh on the two-argument call. clearFilter should make hasActiveFilter false, reset newsPage to 1 and issue the unfiltered request. Finally, the first request after a filter result should still carry true as its last argument.

@@ -72,6 +72,13 @@
     
     private TextView startPlaceTv;
     private TextView endPlaceTv;
+    /**
+     * Origin and destination of the filter last applied. Both are null when no filter is
+     * active; while either holds a non-empty value, refresh and load-more repeat the filtered
+     * query instead of the plain paged one.
+     */
+    private String filterOriginCity = null;
+    private String filterDestination = null;
 
 	@Override
 	protected void initUI(Bundle savedInstanceState) {
@@ -123,11 +130,9 @@
 			String endTime = data.getStringExtra("endTime");
 			String originCity = data.getStringExtra("originCity");
 			String destination = data.getStringExtra("destination");
-			// A filter result resets the list and the page, then queries with the returned origin
-			// and destination, passing an empty string as the first argument.
-			newsList = new ArrayList<ListTravelViewBean>();
-			newsPage  = 1;
-			travelListViewActivityLogic.startTask("",originCity,destination, true);
+			// A filter result is remembered, so later refreshes and load-more pulls repeat the
+			// same filtered query instead of falling back to the unfiltered one.
+			applyFilter(originCity, destination);
 		}
 		// 城市选择返回
 		if (requestCode == 272 && resultCode == RESULT_OK && data != null) {
@@ -158,8 +163,9 @@
 	@Override
 	public void onRefresh() {
 		
+			// Keeps the active filter, if any, so a refresh reloads the filtered first page.
 			newsList = new ArrayList<ListTravelViewBean>();
-			travelListViewActivityLogic.startTask(1, false);//刷新数据（连接服务器查询）
+			startCurrentTask();//刷新数据（连接服务器查询）
 			newsPage = 1;
 			
 	}
@@ -190,12 +196,52 @@
 		int newCount = travelListViewActivityLogic.count;//查出的总数
 		// 总数据大于已有数据时,上拉时让第二页加载
 		if (newCount >= newsPage &&newCount!=0) {
-			travelListViewActivityLogic.startTask(1, false);
+			// Later pages come from the same query as the first one, filtered or not.
+			startCurrentTask();
 		} else {
 			// 提示没有更多数据
 			this.onLoad();
 		}
 
+	}
+
+	/**
+	 * Remembers the given origin and destination as the active filter, starts a new empty list
+	 * at page 1 and requests the filtered first page.
+	 */
+	public void applyFilter(String originCity, String destination) {
+		filterOriginCity = originCity;
+		filterDestination = destination;
+		newsList = new ArrayList<ListTravelViewBean>();
+		newsPage  = 1;
+		travelListViewActivityLogic.startTask("",originCity,destination, true);
+	}
+
+	/**
+	 * Drops the active filter and reloads the unfiltered list from page 1 through the normal
+	 * refresh path.
+	 */
+	public void clearFilter() {
+		filterOriginCity = null;
+		filterDestination = null;
+		this.onRefresh();
+	}
+
+	/**
+	 * True while the remembered origin or destination holds a non-empty value.
+	 */
+	public boolean hasActiveFilter() {
+		return (filterOriginCity != null && filterOriginCity.length() > 0)
+				|| (filterDestination != null && filterDestination.length() > 0);
+	}
+
+	// 按当前条件请求数据（有筛选条件时沿用筛选条件）
+	private void startCurrentTask() {
+		if (hasActiveFilter()) {
+			travelListViewActivityLogic.startTask("", filterOriginCity, filterDestination, false);
+		} else {
+			travelListViewActivityLogic.startTask(1, false);
+		}
 	}
 
 	// 设置adapter
@@ -345,4 +391,12 @@
 		this.endPlaceTv = endPlaceTv;
 	}
 
+	public String getFilterOriginCity() {
+		return filterOriginCity;
+	}
+
+	public String getFilterDestination() {
+		return filterDestination;
+	}
+
 }
